A product can carry several videos, but only the first one can ever be played, and there is a single playback position for the whole item. The category list should be able to switch a product to any of its videos or step through them, and each video should resume where it was left. Entries without a link should not be selectable. A product whose video nobody switches must behave as it does today. Giving the product a new list of videos should bring it back to the first one. Nothing new should appear in the product's JSON.

The product holds `videos` as a list, but `getVideoUrl` calls `firstOrNull` on it and returns that entry's `videoLink`. Every later entry is parsed and then never used by this method. Nothing in the method depends on any state other than `videos`, so a caller that wants the second video has to go round it and read the list itself, and other code that asks the same product for its URL still gets the first link.

The playback state has the same limit. `currentWindow` and `playbackPosition` are plain properties, one of each per product. That is enough while only one video can play. As soon as a caller switches videos, the position of the old video would be applied to the new one, unless the caller stores and swaps these values by hand. So choosing a video and keeping its position belong together, and the product is the object that already owns both.

I therefore give the product a selected index that starts at 0, and `getVideoUrl` reads the entry at that index with `getOrNull`. At index 0 this gives the same result as `firstOrNull` for a null list, an empty list and a filled list. The category's video view holder passes the result of `getVideoUrl` to the player and checks it for emptiness, so it picks up a selection without a new signature and sees no difference while nobody selects anything.

The alternative is a `getVideoUrl` that takes an index. It is smaller, but it leaves every caller to remember which index is current, and the two playback properties would still not know which video they describe. Another option is to put the position on each `Video`. That would spread player state into the class of the list entries, and existing code that uses `playbackPosition` on the product would have to change. I prefer to keep those two properties as the live values of the selected video and to park the values of the others.

`selectVideo` does the switching. It stores the current window and position under the old index, takes out whatever was stored for the new index, and falls back to 0 for both when that video has not been selected before. Selecting the index that is already current returns true and leaves the position alone, so a repeated tap does not restart the video. The index has a private setter, because a direct assignment would skip the swap.

Take a product with the links "a.mp4", "b.mp4" and "c.mp4", and a `playbackPosition` of 8000. Today `getVideoUrl` returns "a.mp4" and there is no way to make it return anything else. With the new code it also returns "a.mp4" at first. After `selectVideo(1)` it returns "b.mp4" and `playbackPosition` is 0. If the player then sets the position to 3000 and the caller steps back, the URL is "a.mp4" and the position is 8000 again, while 3000 is kept for index 1.

A missing link needs a decision. For a list whose first entry has a null link and whose second has "b.mp4", `getVideoUrl` returns null today, and it still does so until someone selects. I do not make it skip ahead on its own, because that would change what untouched products show. `selectVideo(0)` returns false there, and `selectNextVideo` moves to index 1 and yields "b.mp4". An index outside the list, such as 5 or -1, is refused in the same way and leaves all state unchanged.

Stepping builds on the same method. `selectNextVideo` tries the indexes after the current one in order and stops at the first that `selectVideo` accepts, and `selectPreviousVideo` does this downwards to 0. Both therefore skip entries without a link. Neither wraps around: at the end they return false and the current video stays selected, which lets the caller decide whether to loop or to hide a button.

A new list makes the stored positions meaningless, since the same index may now be a different video. The setter of `videos` therefore drops them and, if a video other than the first was selected, returns the index, the window and the position to 0. When the first video is selected, the setter leaves `currentWindow` and `playbackPosition` alone. That matters because assigning `videos` has no effect on them today, and some code may set the position before the list. Gson fills fields directly and does not go through this setter, which is harmless because a freshly parsed product starts at index 0 anyway.

The new state must not leak into JSON, so both new fields are marked transient, which Gson skips by default. There is a trap here: the class declares its own nested annotation called `Transient`, and inside the class the short name resolves to that one, which does not set the JVM modifier. I write `kotlin.jvm.Transient` in full and say why in a comment, because the short form would compile and quietly do nothing useful.

The map of stored positions is nullable and created on the first switch. Most products in a list are probably never switched, so they should not each carry an empty map. It also means that a product restored by a mechanism that skips initialisers simply has no stored positions. One limit remains: a copy made through JSON starts at index 0 even if the source had another video selected, while its position may come along. It still has to be checked whether any screen passes products that way after a switch.

The comments need to follow. The header says that `getVideoUrl` reads only the first video's link, which stops being true, and the remark inside the method about a null result has to cover a selected entry without a link. I also describe `currentWindow` and `playbackPosition` as belonging to the selected video. A video that has played to its end is stored with that end position, so a caller that wants it to start over sets `playbackPosition` to 0 after selecting it.

Tests should pin down the untouched case first: null, empty and filled lists with no selection give the same URL as now, and assigning `videos` keeps a position that was set earlier. After that come the round trip between two videos with different positions, the refusal of a bad index or an empty link without side effects, the skipping in both directions, and the return to the first video when the list is replaced. A last test serialises a switched product with Gson and checks that neither new field appears.

@@ -2,8 +2,9 @@
  * Product card in the category list, filled by Gson from the annotated keys. It also holds local
  * fields for likes, shares, views, deep-link entry and video playback position. The view type
  * defaults to grid but, unlike the other list items, can be changed per item. getVideoUrl reads
- * only the first video's link, and getLocalizedName prefers the language-specific names over the
- * plain product name.
+ * the link of the selected video, which is the first one until selectVideo, selectNextVideo or
+ * selectPreviousVideo picks another. Each video keeps its own playback position across such a
+ * switch. getLocalizedName prefers the language-specific names over the plain product name.
  */
 package com.fenlanix.category.model
 
@@ -25,6 +26,9 @@
     @Target(AnnotationTarget.FIELD)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Transient
+
+    /** Where playback of a video stopped when another video was selected. */
+    private class PlaybackPoint(val window: Int, val position: Long)
 
     var isLoading = true
 
@@ -99,6 +103,18 @@
 
     var mShareCount: Int = 0
 
+    // Both fields below are local state and stay out of the JSON. The annotation needs its full
+    // name because the nested Transient of this class hides the Kotlin one.
+
+    /** Index in videos of the video that getVideoUrl returns. Change it with selectVideo. */
+    @kotlin.jvm.Transient
+    var selectedVideoIndex: Int = 0
+        private set
+
+    /** Playback points of the videos that are not selected, by index. Null until a switch. */
+    @kotlin.jvm.Transient
+    private var savedPlayback: MutableMap<Int, PlaybackPoint>? = null
+
     @Expose
     @SerializedName("pdpViewCount")
     var viewCount: Int = 0
@@ -108,17 +124,45 @@
     @SerializedName("videos")
     @Expose
     var videos: List<Video>? = null
+        set(value) {
+            field = value
+            // Points saved for the old list mean nothing in the new one.
+            savedPlayback = null
+            if (selectedVideoIndex != 0) {
+                selectedVideoIndex = 0
+                currentWindow = 0
+                playbackPosition = 0L
+            }
+        }
 
     fun getVideoUrl(): String? {
-        // Null when videos is null or empty.
-        return videos?.firstOrNull()?.videoLink
+        // Null when videos is null or empty, or when the selected video has no link.
+        return videos?.getOrNull(selectedVideoIndex)?.videoLink
     }
 
     var mViewCount: Int = 1
 
+    /** Player window of the selected video, saved and restored along with playbackPosition. */
     var currentWindow = 0
 
     var isCameViaDeepLink: Boolean = false
+
+    /**
+     * Selects the closest later video that has a link. Returns false, and keeps the current
+     * video, when there is none.
+     */
+    fun selectNextVideo(): Boolean {
+        val videoCount = videos?.size ?: 0
+        return (selectedVideoIndex + 1 until videoCount).any { selectVideo(it) }
+    }
+
+    /**
+     * Selects the closest earlier video that has a link. Returns false, and keeps the current
+     * video, when there is none.
+     */
+    fun selectPreviousVideo(): Boolean {
+        return (selectedVideoIndex - 1 downTo 0).any { selectVideo(it) }
+    }
 
     fun getLocalizedName(): String? {
         // For example, if langSpecificProductName is null and langSpecificItemName is set, this
@@ -126,5 +170,26 @@
         return langSpecificProductName ?: langSpecificItemName ?: productName
     }
 
+    /** Playback position of the selected video. */
     var playbackPosition: Long = 0L
+
+    /**
+     * Makes getVideoUrl return the video at the given index. The playback point of the previous
+     * video is saved, and the new video continues from its own point, or from the start if it was
+     * not selected before. Returns false, and changes nothing, when there is no video with a link
+     * at that index.
+     */
+    fun selectVideo(index: Int): Boolean {
+        if (videos?.getOrNull(index)?.videoLink.isNullOrEmpty()) return false
+        if (index == selectedVideoIndex) return true
+
+        val points = savedPlayback ?: mutableMapOf<Int, PlaybackPoint>().also { savedPlayback = it }
+        points[selectedVideoIndex] = PlaybackPoint(currentWindow, playbackPosition)
+
+        val point = points.remove(index)
+        selectedVideoIndex = index
+        currentWindow = point?.window ?: 0
+        playbackPosition = point?.position ?: 0L
+        return true
+    }
 }
